Choosing an option in a wizard step has side effects even when no choice is stored. If no single-select control has the given name, the stored errors are still wiped, the untouched wizard is saved again and the caller is told it succeeded. If no wizard is stored, the errors are lost before the call fails. A call that never obtains the data lock also still releases it.

Stored errors should survive when there is nothing to update, callers should be able to tell an unknown control from a successful write, and the lock should be released only by a call that holds it.

Today `setSingleSelectValue` clears the stored errors first and only then reads the wizard, so the errors are gone before the code knows whether there is anything to write. It then walks `wizard.controls`, updates every `SingleSelect` whose `controlName` matches, and saves in any case. A name that matches nothing falls through the loop silently, and the method returns `Success`. That is the only value `SetSingleSelectValueResult` has, so the caller has no way to notice.

Suppose the wizard holds one `SingleSelect` named "color" and the call passes "size" with id 7. Under the present lines the errors are cleared, the wizard is saved with "color" unchanged, and the result is `Success`. Under the new lines the list of targets is empty, so the method returns `ControlNotFound` with the errors and the wizard untouched. With "color" and id 7, both versions clear the errors, store an `Option` with id 7, save and return `Success`. The mismatch is not far-fetched, because one caller in the step controller passes a value called `title` as the control name.

The locking problem is separate but sits in the same method. `dataLocker.lock()` is the first statement inside the `try`, so `finally` calls `unlock()` even when `lock()` throws. Say call A holds the lock, and call B is waiting for it when its coroutine is cancelled. `lock()` then probably throws a `CancellationException` in B, and B goes on to unlock something it never held. Depending on how `DataLocker` is built, that either frees A's lock in the middle of its work or throws a second exception that hides the first. Moving `lock()` directly in front of the `try` solves this, because `finally` is then reachable only after `lock()` has returned. Nothing may stand between the two, or a failure there would leave the lock held.

For the matching I collect the targets before changing anything, using `filterIsInstance` and `filter`. I could keep the loop and set a flag on a match, but the errors would then have to be cleared either inside the loop or after the controls have already changed. With the targets known up front, the decision comes first and the order stays easy to read. Every control with the name is still updated, not only the first, and each one still gets its own `Option`.

I considered clearing the errors after the save, so that they would also survive a failed save. I am keeping the clear in front of the save, as it is today. A screen that redraws when the wizard is saved may read the errors at that moment, and it would then show stale ones. A failing `save` therefore still loses the errors, which is the present behaviour and not what this work is about.

A missing wizard keeps throwing `NullPointerException` from the `!!`. Turning that into a result would hide a failure that callers get as an exception today. The one difference is that the errors are still stored when it is thrown. An unknown control is different, because it currently looks like success, so it deserves its own result. Adding `ControlNotFound` to the sealed class means that any exhaustive `when` over the result needs another branch. The step controller and view model probably ignore the returned value, but that still has to be checked. The header comment and the comment above `unlock()` both describe the old behaviour and have to change too.

Tests should pin down that an unknown name returns `ControlNotFound` without a `clear` or a `save`, and that the lock is still released on that path. They should also check that two controls with the same name both receive the option, that a missing wizard throws without clearing the errors, and that a throwing `lock()` is never followed by `unlock()`.

@@ -1,8 +1,9 @@
 /*
  * Writes a chosen option into the single-select control named controlName inside the stored
  * wizard, with all work done between lock() and unlock() on the data locker. The steps run in this
- * order: clear stored errors, read the wizard, change matching controls in place, save, then
- * unlock in finally. The result type has only Success, so failures reach the caller as exceptions.
+ * order: read the wizard, find the matching controls, clear stored errors, change the controls in
+ * place, save, then unlock in finally. With no matching control the result is ControlNotFound and
+ * nothing is cleared or saved; all other failures reach the caller as exceptions.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.interactor
 
@@ -20,42 +21,38 @@
 
     sealed class SetSingleSelectValueResult {
         data object Success : SetSingleSelectValueResult()
+        // No SingleSelect has the given name; stored errors and wizard are untouched.
+        data object ControlNotFound : SetSingleSelectValueResult()
     }
 
     suspend fun setSingleSelectValue(
         controlName: String, selectedId: Long, text: String, icon: String?,
     ): SetSingleSelectValueResult {
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
+        // Taken outside the try, so that a failed or cancelled lock() is not followed by unlock().
+        dataLocker.lock()
         try {
-            dataLocker.lock()
             dataLocker.logDebug("DataLocker, before block", "DataStore")
+            // The !! throws NullPointerException when no wizard is stored; the stored errors are
+            // kept and nothing is saved.
+            val wizard = ixsaRaRepository.get()!!
+            // Every SingleSelect with this name is updated, not only the first.
+            val targets = wizard.controls
+                .filterIsInstance<IxsaRaEntity.Control.SingleSelect>()
+                .filter { it.controlName == controlName }
+            if (targets.isEmpty()) {
+                return SetSingleSelectValueResult.ControlNotFound
+            }
             ixsaRaErrorsRepository.clear()
-            // The !! throws NullPointerException when no wizard is stored, after errors were
-            // already cleared; nothing is saved.
-            val wizard = ixsaRaRepository.get()!!
-            wizard.controls.forEach { control ->
-                when (control) {
-                    is IxsaRaEntity.Control.SingleSelect -> {
-                        // Every SingleSelect with this name is updated, not only the first; with
-                        // no match the wizard is saved unchanged.
-                        if (control.controlName == controlName) {
-                            control.selectedValue = IxsaRaEntity.Option(
-                                label = text,
-                                id = selectedId,
-                                icon = icon,
-                            )
-                        }
-                    }
-                    // Other control types are left as they are.
-                    else -> Unit
-                }
+            targets.forEach { control ->
+                control.selectedValue = IxsaRaEntity.Option(label = text, id = selectedId, icon = icon)
             }
             // The controls were changed on the fetched object itself, so this save is what
             // persists them.
             ixsaRaRepository.save(wizard)
             return SetSingleSelectValueResult.Success
         } finally {
-            // Unlock also runs when lock() itself has failed.
+            // Reached only after lock() has returned, so this call holds the lock it releases.
             dataLocker.logDebug("DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             dataLocker.logDebug("DataLocker, after unlock", "DataStore")
